The preview in the font dialog is too thin to judge a font by. It only ever shows the words "Sample Text", which cannot be changed, so nobody sees digits, punctuation or accented letters, or their own wording, before pressing OK. Once another font is picked, there is nothing left of the current one to compare against, and nothing says which characters the new font lacks.

Let the user pick from a few sample texts or type their own, see the same text in the font the dialog opened with, and be told which characters are missing. A taller dialog is fine. The selected font and cancel result must work as before.

The preview is a single `JTextField` built with the literal "Sample Text" and then made read-only. The only thing that ever changes about it is its font: `applyFont` sets a new one after every change of name, size or style, and `syncControls` sets the first one. Whatever font the user is weighing up, they judge it on ten letters and a space.

That leaves three gaps. The text has no digits, punctuation or accented letters, and the user cannot supply them. As soon as a style changes, the font the dialog opened with disappears from view, because `applyFont` overwrites both the `font` field and the font of the preview. And a font without certain glyphs shows at best placeholder shapes, with nothing that names the characters concerned.

For the text, I offer a short list of samples and also make the preview field itself editable. An editable combo box would be the other obvious control, but then the text would be typed in one place and looked at in another, and Enter inside such an editor has its own handling. Typing straight into the preview is more direct. "Sample Text" stays the first entry and the opening text, so the dialog starts with the wording it has today.

The list and the field can disagree once the user types. If the list kept showing a sample that is no longer in the preview, it would mislead, so typing clears its selection. Choosing a sample also alters the document, though, so the text listener has to tell the two apart. A small flag, `loadingSample`, is raised around `setText` and lowered in a `finally` block.

Clearing the selection fires an action event on the combo box, and that event arrives while the preview's document is still notifying its listeners. Setting the text at that moment would be refused by Swing with an exception. `applySample` therefore returns at once when the selected item is null, so the round trip ends without touching the document.

For the comparison I want a second field with the same alignment and the same 400 by 100 preferred size, because two fields of different shape would make the fonts harder to compare. A shared `createPreviewField` builds both, and the second one stays read-only. Its font is set once in the constructor, after the Arial 12 default has been settled, so a null argument gives a comparison against Arial 12. I keep this out of `syncControls`, since that method is about the selected font and this field must not follow the selection.

The second field copies its text from the first through a `DocumentListener`. It has its own document, so changing it from inside the first one's notification is allowed. `setText` normally arrives as a removal followed by an insertion, so the copy is briefly empty and then complete, all within the same event. After a sample is loaded both carets go to the start, so that a text too wide at a large size shows its beginning in both fields.

For the missing characters I ask `Font.canDisplay` about each code point rather than each `char`, so characters outside the basic plane are not split in two. Each missing character is listed once, in order of first appearance. Whitespace and control characters are skipped, because a pasted tab with no glyph is not something the user needs to hear about. The message sits in a label that keeps the look and feel's own font, which has a fair chance of drawing what the previewed font cannot.

Take a font that has digits only, with the opening text. Under the present lines the field gets that font and the user sees whatever the platform draws for absent glyphs, with no explanation. Under the new lines the label reads "Not in this font: SampleTxt": the space is skipped and the second "e" is not repeated. If the user then chooses the digits sample, the letters drop out of the message and only the punctuation the font lacks remains.

Take next a dialog opened with Arial 12 plain, where the user wants to see "Room 24" in bold. Today the field refuses the typing and shows "Sample Text" in Arial bold, with no plain version beside it. With the change the typed text appears in both fields; pressing Bold makes the upper one bold, the lower one stays plain, and the sample list shows no selection because "Room 24" is none of its entries.

The message must not disturb the layout. The panels use `GridBagLayout`, which falls back to minimum sizes when the preferred sizes no longer fit, and a label that grew with its text could cause exactly that and shrink the preview. So I fix the label's preferred width to that of the preview and take its height from a one-space text. The row is then always reserved, and a very long list is cut off by the label itself.

The message depends on both the font and the text, so it is refreshed from three places: `applyFont`, `syncControls` and the text listener. Missing any one would leave a stale message, for instance after a change of family with the text untouched. The two new listeners are attached in `addListeners` alongside the existing ones, and they go through small static handlers the way the other listener classes do. I keep those handlers private, because nothing outside needs them.

For callers the contract holds. One I know of, in `DoodPreferencePanel`, builds the dialog from an old font, checks `isCancelled` and returns `getSelectedFont`. The font is still built from the same name, style and size, and none of the preview work writes to `font` or to the cancelled flag. What people do notice is a taller dialog, an editable preview and an extra stop or two when tabbing. The samples with accented letters are written as Unicode escapes, so the encoding the source is compiled with does not matter.

A test should pin down a few things. Choosing a sample puts it in both fields and keeps it selected. Typing afterwards updates both fields, clears the selection and throws nothing. Choosing that same sample again restores it. A style change affects only the upper field's font. An empty text gives a blank message, and repeated missing characters are listed once. Finally, after typing without any style change, `getSelectedFont` should still return the font the dialog was opened with.

@@ -10,10 +10,13 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A font dialog that uses <code>toolbar icons</code> instead of combo boxes
@@ -30,6 +33,27 @@
      */
     private static final String TITLE = "Font Dialog";
 
+    /**
+     * @param SAMPLE_TEXTS
+     *            The texts offered for the preview; the first one is shown when
+     *            the dialog opens
+     */
+    private static final String[] SAMPLE_TEXTS = {
+            "Sample Text",
+            "The quick brown fox jumps over the lazy dog",
+            "ABCDEFGHIJKLM abcdefghijklm",
+            "NOPQRSTUVWXYZ nopqrstuvwxyz",
+            "0123456789 +-*/=% .,:;!?",
+            // Accented Latin letters, escaped to be independent of the source encoding
+            "\u00C0\u00C9\u00CE\u00D5\u00DC \u00E0\u00E9\u00EE\u00F5\u00FC \u00DF\u00E7\u00F1"
+    };
+
+    /**
+     * @param MISSING_PREFIX
+     *            The text shown in front of the characters a font lacks
+     */
+    private static final String MISSING_PREFIX = "Not in this font: ";
+
 
     // ///////////////////////////////////////////
     // Data members
@@ -87,6 +111,31 @@
      *            The field used to preview the font
      */
     private JTextField previewField;
+
+    /**
+     * @param currentField
+     *            The field showing the preview text in the font the dialog was
+     *            opened with
+     */
+    private JTextField currentField;
+
+    /**
+     * @param sampleBox
+     *            The combo box used to choose a sample text
+     */
+    private JComboBox sampleBox;
+
+    /**
+     * @param missingLabel
+     *            The label listing the characters the selected font lacks
+     */
+    private JLabel missingLabel;
+
+    /**
+     * @param loadingSample
+     *            true while a chosen sample is being put into the preview field
+     */
+    private boolean loadingSample = false;
 
     /**
      * @param font
@@ -140,6 +189,9 @@
             // because buildLayout() ran first.
             this.font = new Font("Arial", Font.PLAIN, 12);
         }
+
+        // The comparison field keeps this font, whatever is selected later
+        currentField.setFont(this.font);
 
         // Set the controls according to the selected font
         syncControls();
@@ -242,17 +294,28 @@
     private final JPanel createPreviewPanel() {
         try {
             JPanel previewPanel = new JPanel(new GridBagLayout());
-            previewField = new JTextField("Sample Text");
-            previewField.setHorizontalAlignment(JTextField.CENTER);
-            // Read-only, so the user cannot change the sample text.
-            previewField.setEditable(false);
-            // The preferred size stays 400 x 100 whatever font is previewed.
-            Dimension previewSize = new Dimension(400, 100);
-            previewField.setPreferredSize(previewSize);
+            createSampleBox();
+            // Editable, so the user can type a text of their own over the sample.
+            previewField = createPreviewField();
+            previewField.setEditable(true);
+            // Read-only; its text follows the preview field.
+            currentField = createPreviewField();
+            currentField.setEditable(false);
+            createMissingLabel(previewField.getPreferredSize().width);
+            // The first row holds the caption and the sample box; every other row spans both
+            // columns.
             GridBagHelper.addToGrid(previewPanel, new JLabel("Preview"), 0, 0, 0, 0, 0,
-                    10, "W", 'N', 1, 1, 1, 1, 0, 0);
+                    10, "W", 'N', 0, 1, 1, 1, 0, 0);
+            GridBagHelper.addToGrid(previewPanel, sampleBox, 1, 0, 0, 0, 0, 0,
+                    "W", 'H', 1, 1, 1, 1, 0, 0);
             GridBagHelper.addToGrid(previewPanel, previewField, 0, 1, 10, 0, 0, 0,
-                    "NW", 'H', 0, 0, 1, 1, 0, 0);
+                    "NW", 'H', 0, 0, 2, 1, 0, 0);
+            GridBagHelper.addToGrid(previewPanel, missingLabel, 0, 2, 5, 0, 0, 0,
+                    "W", 'H', 0, 0, 2, 1, 0, 0);
+            GridBagHelper.addToGrid(previewPanel, new JLabel("Current font"), 0, 3, 10, 0,
+                    0, 0, "W", 'N', 0, 0, 2, 1, 0, 0);
+            GridBagHelper.addToGrid(previewPanel, currentField, 0, 4, 10, 0, 0, 0,
+                    "NW", 'H', 0, 0, 2, 1, 0, 0);
             return previewPanel;
         } catch (FontChooserDialogException e) {
             return null;
@@ -338,6 +401,7 @@
             // approved.
             font = new Font(fontName, fontStyle, fontSize);
             previewField.setFont(font);
+            updateMissingLabel();
         } catch (FontChooserDialogException e) {}
     }
 
@@ -352,7 +416,78 @@
             boldButton.setSelected(font.isBold());
             italicButton.setSelected(font.isItalic());
             previewField.setFont(font);
-        } catch (FontChooserDialogException e) {}
+            updateMissingLabel();
+        } catch (FontChooserDialogException e) {}
+    }
+
+    /**
+     * Puts the chosen sample text into the preview field.
+     */
+    private final void applySample() {
+        try {
+            String sample = (String) sampleBox.getSelectedItem();
+            // Nothing is selected after the user typed a text; that text stays.
+            if (sample == null) {
+                return;
+            }
+            loadingSample = true;
+            try {
+                previewField.setText(sample);
+            } finally {
+                loadingSample = false;
+            }
+            // Show the beginning of a text that is wider than the fields
+            previewField.setCaretPosition(0);
+            currentField.setCaretPosition(0);
+        } catch (FontChooserDialogException e) {}
+    }
+
+    /**
+     * Brings the other preview controls in line with the text of the preview
+     * field.
+     */
+    private final void syncPreviewText() {
+        try {
+            currentField.setText(previewField.getText());
+            updateMissingLabel();
+            // A typed text is none of the samples, so the box must not name one.
+            if (!loadingSample && sampleBox.getSelectedIndex() != -1) {
+                sampleBox.setSelectedIndex(-1);
+            }
+        } catch (FontChooserDialogException e) {}
+    }
+
+    /**
+     * Shows which characters of the preview text the selected font lacks.
+     */
+    private final void updateMissingLabel() {
+        String missing = findMissingCharacters(previewField.getText());
+        missingLabel.setText(missing.length() == 0 ? " " : MISSING_PREFIX + missing);
+    }
+
+    /**
+     * Collects the characters that the selected font cannot display.
+     * 
+     * @param text
+     *            The text to check
+     * @return Each missing character once, in order of first appearance.
+     */
+    private final String findMissingCharacters(String text) {
+        StringBuilder missing = new StringBuilder();
+        int index = 0;
+        while (index < text.length()) {
+            // Whole code points, so that surrogate pairs are not split.
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isISOControl(codePoint)) {
+                continue;
+            }
+            String character = new String(Character.toChars(codePoint));
+            if (!font.canDisplay(codePoint) && missing.indexOf(character) < 0) {
+                missing.append(character);
+            }
+        }
+        return missing.toString();
     }
 
     /**
@@ -371,6 +506,9 @@
             fontSizeBox.addActionListener(new ApplyListener());
             boldButton.addActionListener(new ApplyListener());
             italicButton.addActionListener(new ApplyListener());
+            sampleBox.addActionListener(new SampleListener());
+            previewField.getDocument().addDocumentListener(
+                    new PreviewTextListener());
         } catch (FontChooserDialogException e) {}
     }
 
@@ -404,6 +542,42 @@
             Tracer.trace("Error in creating Font Sizes fields! ");
         }
 
+    }
+
+    /**
+     * Creates a combo box containing the sample texts.
+     */
+    private final void createSampleBox() {
+        // The first sample is selected, matching the initial text of the preview fields.
+        sampleBox = new JComboBox(SAMPLE_TEXTS);
+        sampleBox.setToolTipText("Sample Text");
+    }
+
+    /**
+     * Creates a field showing the first sample text.
+     * 
+     * @return Preview field.
+     */
+    private final JTextField createPreviewField() {
+        JTextField field = new JTextField(SAMPLE_TEXTS[0]);
+        field.setHorizontalAlignment(JTextField.CENTER);
+        // The preferred size stays 400 x 100 whatever font is previewed.
+        field.setPreferredSize(new Dimension(400, 100));
+        return field;
+    }
+
+    /**
+     * Creates the label listing the characters the selected font lacks.
+     * 
+     * @param width
+     *            The preferred width of the label
+     */
+    private final void createMissingLabel(int width) {
+        // The blank gives the label the height of one line. The fixed size keeps a long list
+        // from disturbing the layout.
+        missingLabel = new JLabel(" ");
+        int height = missingLabel.getPreferredSize().height;
+        missingLabel.setPreferredSize(new Dimension(width, height));
     }
 
     /**
@@ -481,6 +655,20 @@
         aDialog.applyFont();
     }
 
+    /**
+     * Shows the chosen sample text.
+     */
+    private static void onSample(FontChooserDialog aDialog) {
+        aDialog.applySample();
+    }
+
+    /**
+     * Follows a change of the preview text.
+     */
+    private static void onPreviewText(FontChooserDialog aDialog) {
+        aDialog.syncPreviewText();
+    }
+
     // ///////////////////////////////////////////
     // Event handler class definitions
     // ///////////////////////////////////////////
@@ -501,6 +689,44 @@
             try {
                 onApply(FontChooserDialog.this);
             } catch (FontChooserDialogException ex) {}
+        }
+    }
+
+    /**
+     * Handles the choice of a sample text.
+     */
+    private class SampleListener implements ActionListener {
+
+        /**
+         * Calls onSample in the parent class as a response to action events.
+         * 
+         * @param e
+         *            Action event
+         */
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            onSample(FontChooserDialog.this);
+        }
+    }
+
+    /**
+     * Handles changes of the preview text, typed or chosen.
+     */
+    private class PreviewTextListener implements DocumentListener {
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            onPreviewText(FontChooserDialog.this);
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            onPreviewText(FontChooserDialog.this);
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            // Attribute changes leave the text as it is.
         }
     }
 
